A reply holds a like flag and a like count, but they can only be set one at a time, so every screen that lets a user like a reply must do the arithmetic itself and remember the old values in case the server refuses.

Let a reply switch its own like, moving flag and count together and never below zero. The switch should stay open until confirmed or taken back exactly; switching again first returns to the earlier state. Setting either value directly settles it. An open switch must survive parceling. Replies never switched behave as today.

The like state of a reply is two values that mean one thing: has_fabulous says whether the user likes it, and fabulous_count says how many likes it has. The present setters treat them as unrelated. setFabulous_count assigns the count, setHas_fabulous assigns the flag, and nothing ties one to the other. Anyone handling a tap on the like button has to call both and get the direction of the count right.

Take a reply with the flag false and a count of 10. Calling setHas_fabulous(true) today leaves the flag true and the count still 10, which is a wrong state until the caller also works out 11 and sets it. If the request to the server then fails, the caller has to have kept the 10 and the false somewhere. The bean has no memory of them, because both assignments overwrite what was there.

I want the reply to offer this as one operation, in three small steps: switch, confirm, revert. With the same reply, toggleFabulous gives true and 11 in one call. confirmFabulous keeps that, and revertFabulous brings back false and 10. A screen can show the new state at once and settle it when the answer arrives, without carrying its own copy of the old values.

The simplest alternative is to make setHas_fabulous adjust the count. I reject it because existing callers probably set both values by hand already, and they would then count a like twice. The setters must go on assigning exactly what they are given. The new behaviour belongs in new methods that nobody calls yet.

Reverting could be done by arithmetic, adding or subtracting one again, which would need only a boolean. That breaks at the lower bound. Suppose the data arrives slightly inconsistent, with the flag true and a count of 0. Unliking must not show -1, so the count is held at 0. Undoing that by adding one would give 1, a number that was never there. So I store the count from before the switch in settled_fabulous_count and put it back as it was: the revert gives true and 0. The flag needs no stored copy, since it has only two values and flipping it back is exact.

A second tap before the first is settled needs a defined meaning. Going back to the settled state is the natural one, so toggleFabulous simply reverts when a switch is pending. From false and 10, two taps give true and 11, then false and 10, with nothing left pending. This does not order overlapping requests. If a screen sends both taps to the server, it should still let one finish before starting the next, because a revert for the second would find nothing pending and do nothing.

The setters need one addition. If fresh values are set while a switch is pending, a later revert would flip the fresh flag and restore an outdated count. Say the reply is at true and 11, pending, and setFabulous_count(25) is called. Without care, a revert would drop the count to 10. So each setter also clears fabulous_pending, and the revert then leaves true and 25 alone. For a reply that was never switched, the field is already false, so both setters have the same effect as now. The cost is that setting just one of the two also settles the other, which I state in the comment.

The pending state also has to cross a Parcel. Replies travel inside other beans, as MyCommentReplyInfo takes one through setReply and MyLikeInfo hands one out through getReply, so a reply can probably be passed to another screen or restored while a request is still open. If the two new values were dropped, the copy would show 11 with no way back to 10. I write them after is_delete and read them at the same point in the constructor, which leaves the order of the existing eight values as it is. The class comment speaks of eight fields in one order, so it has to say ten.

I mark both new fields transient. The underscore names suggest that this bean is filled from server JSON by a library that works on fields, though that has to be checked. Common ones skip transient fields, so the local state would not leak into a request body. Parceling here is written by hand and ignores the keyword, so the two choices do not conflict. I also add no getter for the pending state, since some mappers pick up properties from getters.

A test should pin down the switch both ways, from false and 10 and from true and 10, each followed by a revert and, separately, by a confirm and then a revert that changes nothing. It should cover true and 0 going to false and 0 and back, two switches in a row, and a setter call between switch and revert. Finally, a pending reply should go through a parcel, be reverted on the other side and show its earlier flag and count, with is_delete intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply and carries it between components as a Parcelable. Its fields are an id, text
  * and time, the publishing user and the user replied to, a fabulous count and flag, and an
- * is_delete value. The Parcel constructor and writeToParcel handle the eight fields in one order
- * that both must keep. The no-arg constructor also allows building a reply through the setters.
+ * is_delete value. Two more fields hold a like that was switched locally and is not settled yet.
+ * The Parcel constructor and writeToParcel handle the ten fields in one order that both must keep.
+ * The no-arg constructor also allows building a reply through the setters.
  */
 package com.pellato.community.bean;
 
@@ -28,6 +29,15 @@
      * with the parceled value.
      */
     private int is_delete = 1;
+    /**
+     * True while a like switched by toggleFabulous waits to be confirmed or reverted. Transient,
+     * as it is local state and no part of the reply's own data; it is still parceled.
+     */
+    private transient boolean fabulous_pending;
+    /**
+     * The count from before the pending switch. Only meaningful while fabulous_pending is true.
+     */
+    private transient long settled_fabulous_count;
 
     public Reply(Parcel in) {
         comment_id = in.readLong();
@@ -41,6 +51,9 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         has_fabulous = in.readByte() != 0;
         is_delete = in.readInt();
+        // A switch that is still open can be reverted on the receiving side too.
+        fabulous_pending = in.readByte() != 0;
+        settled_fabulous_count = in.readLong();
     }
 
     public String getComment_content() {
@@ -89,10 +102,51 @@
 
     public void setFabulous_count(long fabulous_count) {
         this.fabulous_count = fabulous_count;
-    }
-
+        this.fabulous_pending = false;
+    }
+
+    /**
+     * Sets the flag alone, as setFabulous_count sets the count alone. Either one settles a pending
+     * switch, so that a later revertFabulous cannot undo the new value.
+     */
     public void setHas_fabulous(boolean has_fabulous) {
         this.has_fabulous = has_fabulous;
+        this.fabulous_pending = false;
+    }
+
+    /**
+     * Switches the like and moves the count with it, never below zero. The switch stays pending
+     * until confirmFabulous or revertFabulous is called. Switching again before that goes back to
+     * the settled state.
+     */
+    public void toggleFabulous() {
+        if (fabulous_pending) {
+            revertFabulous();
+            return;
+        }
+        settled_fabulous_count = fabulous_count;
+        fabulous_pending = true;
+        has_fabulous = !has_fabulous;
+        fabulous_count = has_fabulous ? fabulous_count + 1 : Math.max(0, fabulous_count - 1);
+    }
+
+    /**
+     * Keeps the switched like; a later revertFabulous no longer undoes it.
+     */
+    public void confirmFabulous() {
+        fabulous_pending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the pending switch. Does nothing if none is pending.
+     */
+    public void revertFabulous() {
+        if (!fabulous_pending) {
+            return;
+        }
+        has_fabulous = !has_fabulous;
+        fabulous_count = settled_fabulous_count;
+        fabulous_pending = false;
     }
 
     public void setIs_delete(int is_delete) {
@@ -119,6 +173,8 @@
         // constructor.
         dest.writeByte(this.has_fabulous ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_delete);
+        dest.writeByte(this.fabulous_pending ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.settled_fabulous_count);
     }
 
     /**
